Plugin creation in `PluginEntry.createPlugin` is hard to follow. One method does everything: it loads the class, tries a `getInstance` factory, uses a flag to decide whether to fall back to the default constructor, and writes the same two-line error log in two places. Whoever changes how plugins are built has to keep that flag, the nesting and the duplicated log text in step by hand. The creation steps should each be easy to read on their own. The behaviour callers see must not change: the same log lines, the same fallback rules, and the same exception when nothing can be built.

Today `createPlugin` does three jobs inline. It resolves `mainClass` with `Class.forName` and logs "class [...] not found" when that fails, leaving `c` null. If `c` is set, it looks up a declared `getInstance`, makes it accessible, invokes it with a null receiver and casts the result to `Plugin`. A `NoSuchMethodException` sets the local `noGetInstance` flag. Any other exception writes "could not init plugin entry[name]" followed by "error in getInstance(): " plus the message. A second block then runs only when the flag is set. It calls `c.newInstance()` and, on failure, writes the same first log line followed by "error in default constructor: ". At the end a null `plugin` becomes a RuntimeException.

The awkward part is the flag. It exists only so that the constructor is tried after the first try block has finished, and it needs a long comment to explain that a failing `getInstance` must not fall through to the constructor. On top of that, the "could not init plugin entry" line is written twice, and the two copies differ only in the trailing "error in ..." text. Two levels of nesting (`if (c != null)` and then `if (noGetInstance)`) hide a simple decision: use the factory if there is one, otherwise use the constructor.

I want `createPlugin` to read as a short outline, and I want each step to live in its own small private method. `findMainClass` returns the class or null after logging the same "not found" line. `instantiate` tries `getInstance`. From inside its `NoSuchMethodException` handler it calls `construct`, which wraps `c.newInstance()`. A failure in either path returns null through a shared `logInitError(how, e)`, which writes the two log lines with `how` set to "getInstance()" or "default constructor". This reproduces the exact texts "error in getInstance(): " and "error in default constructor: ".

I considered keeping one method and only hoisting the two log lines into a helper. That removes the duplicated text, but the flag and the nesting stay, and they are the real source of the confusion. I also considered letting a helper declare `throws NoSuchMethodException` around `getDeclaredMethod`. That would let a `SecurityException` from the lookup escape instead of being logged as a getInstance error, which is a behaviour change. Putting the lookup, `setAccessible`, `invoke` and the cast in one try block, with `NoSuchMethodException` caught first and `Exception` second, keeps the present catch behaviour exactly.

The edge that needs care is whether moving the constructor call into the catch block changes which exceptions reach which handler. `Method.invoke` never throws `NoSuchMethodException` directly. If `getInstance` itself throws one, it arrives wrapped in `InvocationTargetException`, so it still lands in the `Exception` handler and is logged as a getInstance error, as it is today. `construct` catches every `Exception` itself, so nothing from the constructor path escapes into `instantiate`'s second handler. A non-Plugin result still fails the cast inside the try and is logged as a getInstance error. A `getInstance` that returns null still yields null with no log, and `createPlugin` then throws. A `newInstance` that sneaks out a checked exception is still caught by `catch (Exception e)`.

The final null check and its comment stay as they are. The comment lists a missing class, a failing getInstance or constructor, and a null-returning getInstance as the ways to reach it, and that is still accurate. The comment about `setAccessible` and a static `getInstance` moves with the code into `instantiate` and stays true there, since any failure is still logged. The flag's comment no longer has a variable to describe. I rewrite it as a note on `instantiate`: only a missing `getInstance` leads to the constructor, and a failing one ends in `createPlugin`'s exception.

Here is one example. A `broken` entry with mainClass `com.renreno.ying.missing.MissingPlugin` currently logs "class [com.renreno.ying.missing.MissingPlugin] not found", skips the `if (c != null)` block and throws "plugin [broken] can not be inited, see error log above". Under the new lines, `findMainClass` logs the same text and returns null, `instantiate` is not called, and the same exception follows.

A second example is a class whose `getInstance` exists but is an instance method. Today `invoke(null)` throws, the flag stays false, the two lines "could not init plugin entry[name]" and "error in getInstance(): ..." appear, the constructor is skipped and the RuntimeException follows. With the new lines, `instantiate` catches the same exception, `logInitError("getInstance()", e)` prints the same two lines, null comes back, and the same exception is thrown. A class without `getInstance` but with a public no-arg constructor is built by `c.newInstance()` in both versions.

No signature that callers use changes. `createPlugin` keeps its package-private visibility and its no-argument form. `PluginManager` still calls it for each enabled entry and stores the result, and tests that build a `PluginEntry` with a missing main class still get the RuntimeException. All new methods are private. No import changes, because `Method` and `Log` are already imported.

Tests should pin down the cases this restructuring could silently reorder. A missing class must throw with the entry name in the message. A class that has only a constructor must be built through it. A static private `getInstance` must be preferred over the constructor. A `getInstance` that throws must not fall back to the constructor, even when a usable constructor exists. The last case is the rule the old flag encoded, and it is the easiest one to lose.

@@ -62,42 +62,9 @@
      */
     Plugin createPlugin() {
         Plugin plugin = null;
-        Class<?> c = null;
-        try {
-            c = Class.forName(mainClass);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "class [" + mainClass + "] not found");
-        }
-
+        Class<?> c = findMainClass();
         if (c != null) {
-            // Set only when the class declares no getInstance; if getInstance exists but throws or
-            // returns a non-Plugin, the constructor is never tried and the method ends in the
-            // exception below.
-            boolean noGetInstance = false;
-            try {
-                // 先尝试通过getInstance获取默认实例化对象
-                Method getInstance = c.getDeclaredMethod("getInstance");
-                // setAccessible lets a private getInstance be called; invoke(null) also needs it
-                // to be static, otherwise the call throws and is logged below.
-                getInstance.setAccessible(true);
-                Object object = getInstance.invoke(null);
-                plugin = (Plugin) object;
-            } catch (NoSuchMethodException e) {
-                noGetInstance = true;
-            } catch (Exception e) {
-                Log.e(TAG, "could not init plugin entry[" + name + "]");
-                Log.e(TAG, "error in getInstance(): " + e.getMessage());
-            }
-
-            if (noGetInstance) {
-                try {
-                    // 尝试通过默认构造函数
-                    plugin = (Plugin) c.newInstance();
-                } catch (Exception e) {
-                    Log.e(TAG, "could not init plugin entry[" + name + "]");
-                    Log.e(TAG, "error in default constructor: " + e.getMessage());
-                }
-            }
+            plugin = instantiate(c);
         }
 
         // Reached with null after a missing class, a failing getInstance or constructor, or a
@@ -108,6 +75,54 @@
         return plugin;
     }
 
+    /**
+     * 加载mainClass，找不到时记录日志并返回null
+     */
+    private Class<?> findMainClass() {
+        try {
+            return Class.forName(mainClass);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "class [" + mainClass + "] not found");
+            return null;
+        }
+    }
+
+    /**
+     * Only a class that declares no getInstance falls back to the default constructor; if
+     * getInstance exists but throws or returns a non-Plugin, the constructor is never tried and
+     * null is returned, so createPlugin ends in its exception.
+     */
+    private Plugin instantiate(Class<?> c) {
+        try {
+            // 先尝试通过getInstance获取默认实例化对象
+            Method getInstance = c.getDeclaredMethod("getInstance");
+            // setAccessible lets a private getInstance be called; invoke(null) also needs it
+            // to be static, otherwise the call throws and is logged below.
+            getInstance.setAccessible(true);
+            return (Plugin) getInstance.invoke(null);
+        } catch (NoSuchMethodException e) {
+            return construct(c);
+        } catch (Exception e) {
+            logInitError("getInstance()", e);
+            return null;
+        }
+    }
+
+    private Plugin construct(Class<?> c) {
+        try {
+            // 尝试通过默认构造函数
+            return (Plugin) c.newInstance();
+        } catch (Exception e) {
+            logInitError("default constructor", e);
+            return null;
+        }
+    }
+
+    private void logInitError(String how, Exception e) {
+        Log.e(TAG, "could not init plugin entry[" + name + "]");
+        Log.e(TAG, "error in " + how + ": " + e.getMessage());
+    }
+
     @Override
     public String toString() {
         // For example name pay with mainClass a.b.PayPlugin prints [pay=a.b.PayPlugin].
